The bottom-sheet year dialog does a simple job with more code than it needs. It keeps both buttons as fields only so it can attach click handlers. That forces the listener setup to depend on view lookup having run first. The click handler has a separate branch for each button, and each branch ends in the same dismiss. One override only repeats its parent, and the STEPTARGET default for the target type is stated twice. I want the same behaviour with less code and no hidden ordering rule: OK reports the picked year and closes the sheet, and cancel just closes it.

Today the class keeps three view references: the year picker, `okBtn` and `cancel_btn`. `initView` fills all three, and `initListener` then calls `setOnClickListener(this)` on the two button fields. The comment in `initListener` already warns that calling it before `initView` throws a NullPointerException. That is a needless coupling. The buttons are never read again after the listeners are attached. `onClick` receives the clicked view and switches on its id, so it never needs the fields.

I want to drop the two button fields and have `initListener` look each button up by id and attach the handler straight away. The class already calls `findViewById` on those same ids, so nothing new is involved. `initListener` then depends only on the layout being in place, not on another init method having run. The base class probably sets the content view before it runs the init hooks, since `initView` already relies on that, but that is worth checking in `AbsCustomDialog`. Once the fields are gone, the `android.widget.Button` import is unused, and it goes too. The old comment about the NullPointerException becomes false and needs replacing.

The picker is different. `onClick` reads `picker.getResultYear()` when OK is pressed, so it must stay a field and `initView` keeps its cast to `TargetYearDialogView`. The comment about that cast stays true and stays put. `initData` stays empty.

The second weakness is in `onClick`. The switch has a case for `R.id.ok_btn` that may fire the callback and then calls `dismiss()`. It has a case for `R.id.cancel_btn` that only calls `dismiss()`, and a default that does nothing. The dismissal is written twice, and the only real difference between the buttons is the optional callback.

I plan to read the id once. Any id other than the two buttons returns early. The OK id fires the listener if one is set, and both buttons then fall through to a single `dismiss()`. This keeps every current result. Unknown ids still do nothing, cancel still dismisses without a callback, and OK still calls `OnWeightConfirm` before dismissing.

I also considered collapsing this into "always dismiss, and call back only on OK". `onClick` is public, though, and the class is itself a `View.OnClickListener`. Someone could register it on another view, and then a click there would start closing the dialog. The early return keeps the current "ignore anything else" behaviour.

I considered replacing the class-level `OnClickListener` with two anonymous listeners in `initListener`. That would drop `implements View.OnClickListener` from a public class. It would also change what the object can be passed as, which is more than this cleanup should touch. The single id check is simple enough.

Two examples. Say the listener is set and the picker's `getResultYear()` returns "1990". Pressing OK today runs the `R.id.ok_btn` case, which calls `OnWeightConfirm("1990")`, then `dismiss()`, then `break`. With the new code the id passes the guard, matches `R.id.ok_btn`, and because the listener is set the callback gets "1990", then `dismiss()` runs. Now say no listener is set and cancel is pressed. Today that is the `R.id.cancel_btn` case, which only dismisses. With the new code the id passes the guard, fails the OK test, and reaches `dismiss()`. In both cases the calls and their order are unchanged.

There are two smaller duplications. `getBackgroundDrawableResourceId` is overridden only to return `super.getBackgroundDrawableResourceId()`. Deleting it makes virtual dispatch reach exactly the method it was calling. The `type` field is initialised to `TargetdialogView.TypeTarget.STEPTARGET`, yet both constructors assign it. The one-argument constructor passes that same constant through `this(...)`, so the initialiser is dead.

I will drop the initialiser and make the field `final`. The compiler will then confirm that every constructor assigns it. Both public constructor signatures stay as they are, so any code that builds the dialog with or without a type compiles as before. The `OnTargetConfirmListener` interface and its `OnWeightConfirm` method name stay untouched. The existing Javadoc already explains that the name is shared with the other picker dialogs, and renaming it would break implementers.

The header comment still says `initView` finds the picker and the buttons, and that `initListener` makes this dialog their click handler. I will reword it so `initView` finds the picker and `initListener` looks up the two buttons and attaches the handler. The rest of the description stays accurate: OK passes the year string to `OnWeightConfirm` and then dismisses, and cancel dismisses without a callback.

A test should pin down three things. Clicking OK with a listener set delivers exactly one `OnWeightConfirm` call with the picker's year, and the dialog is then dismissed. Clicking OK without a listener still dismisses. Clicking cancel dismisses without any callback. It is also worth a case that calls `onClick` with a view whose id is neither button and checks that the dialog stays showing, since that is the behaviour the early return preserves. Finally, a check that the dialog inflates and both buttons respond covers the `findViewById` wiring that replaces the stored fields.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width bottom sheet with a year picker and OK/cancel buttons. initView finds the
- * picker and buttons, and initListener makes this dialog their click handler. On OK, onClick
+ * picker, and initListener looks up both buttons and makes this dialog their click handler. On OK, onClick
  * passes the picker's getResultYear string to OnWeightConfirm and then dismisses; cancel dismisses
  * with no callback.
  */
@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 
 import com.galnelor.zeroner.R;
 import com.galnelor.zeroner.view.TargetYearDialogView;
@@ -25,9 +24,7 @@
 
 
     private TargetYearDialogView picker;
-    private Button okBtn;
-    private Button cancel_btn;
-    private TargetdialogView.TypeTarget type = TargetdialogView.TypeTarget.STEPTARGET;
+    private final TargetdialogView.TypeTarget type;
 
     public TargetYearDialog(Context context, TargetdialogView.TypeTarget type) {
         super(context);
@@ -40,22 +37,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ok_btn:
-                if (onConfirmListener != null) {
-                    // If no listener is registered, the picked year is discarded, but the dialog
-                    // still dismisses below.
-                    onConfirmListener.OnWeightConfirm(picker.getResultYear());
-
-                }
-                dismiss();
-                break;
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.ok_btn && id != R.id.cancel_btn) {
+            return;
         }
+        // If no listener is registered, the picked year is discarded, but the dialog
+        // still dismisses below.
+        if (id == R.id.ok_btn && onConfirmListener != null) {
+            onConfirmListener.OnWeightConfirm(picker.getResultYear());
+        }
+        dismiss();
     }
 
     @Override
@@ -63,8 +54,6 @@
         // The layout from getLayoutResID must contain target_year_picker as a
         // TargetYearDialogView, or this cast fails.
         picker = (TargetYearDialogView) findViewById(R.id.target_year_picker);
-        okBtn = (Button) findViewById(R.id.ok_btn);
-        cancel_btn = (Button) findViewById(R.id.cancel_btn);
     }
 
     @Override
@@ -74,10 +63,10 @@
 
     @Override
     public void initListener() {
-        // Relies on initView having already assigned okBtn and cancel_btn; calling this first
-        // would throw a NullPointerException.
-        okBtn.setOnClickListener(this);
-        cancel_btn.setOnClickListener(this);
+        // The buttons are only needed to attach this handler, so they are looked up here
+        // directly instead of being kept as fields filled in by initView.
+        findViewById(R.id.ok_btn).setOnClickListener(this);
+        findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
     @Override
@@ -106,11 +95,6 @@
     }
 
     @Override
-    public int getBackgroundDrawableResourceId() {
-        return super.getBackgroundDrawableResourceId();
-    }
-
-    @Override
     public boolean getCancelable() {
         return true;
     }
